The preview poster's "A CURE WORTH TRADING" section shows eight 64 px icons with nothing under them. Anyone reading the saved pathogen-preview.png cannot tell which picture is the reservoir, the brewer or any of the others. Each icon should carry a caption naming it, in the same upper-case style as the patient stage labels. The captions must not drift from the set of icons the smoke check has already verified. Today smoke and draw each keep their own copy of the eight names and rely on a comment to stay in step.

Right now `draw` lays out the cure section as a loop over a local `icons` array. It places each texture at `x = 790 + (i % 4) * 135`, `y = 620 + (i / 4) * 110` and blits it at 64 by 64. No text is drawn anywhere near the grid. The only words in that part of the poster are the "A CURE WORTH TRADING" heading at 790, 572. That makes the grid the one part of the poster with no labels. The four patient columns each get an upper-case stage label and a grey description line, and the cloud section gets a heading and a subline. A reader of the PNG sees eight small pictures and has to guess what each one represents.

There is a second, quieter weakness next to it. `smoke` declares its own `String[] icons` with the same eight names, and a comment says the two arrays must be kept in step. Once captions are drawn from the icon names, that duplication matters more. If someone adds or reorders a name in `draw` but not in `smoke`, the poster could caption and draw a texture the smoke check never verified, or skip one that it did. Captioning the grid is the right moment to make both methods read from one table.

So I will hoist the eight names into a single static `ICONS` array on the class, next to `pending`. `smoke` loops over it for the texture check, and `draw` loops over it for both the blit and the caption. The stale "keep the two arrays in step" comment goes away, replaced by a note that both methods now share the same table. This does not change which textures `smoke` checks, the order it checks them in, or the exception text `"Pathogen icon " + icon`. All of that stays as it is. The public entry points `smoke` and `tick` keep their signatures, so `ClientBootstrap` still calls `PathogenPreview.smoke()` unchanged.

For the caption text I considered a parallel array of display strings. But every caption I would put there is just the texture name in capitals. A second hand-maintained array would reintroduce exactly the drift problem I am removing. A tiny helper that upper-cases the icon name keeps one source of truth. It also matches the style of the stage labels, which are written in capitals ("INCUBATION / 0-3 MIN" and so on). If a caption ever needs to differ from its file name, that helper is the one place to change.

Upper-casing needs care. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, the lower-case i in "airborne", "distill" or "reservoir" would become a dotted capital I, and the poster text would come out wrong. I will call `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import alongside the existing `java.nio.file.Path` one.

Placement follows from the existing grid geometry. Icons are 64 px tall and rows are 110 px apart, which leaves 46 px of vertical room under each top-row icon. I put the caption at `y + 70`, 6 px below the icon's bottom edge. For the top row that is y = 690, and with the font's roughly 9 px line height the text ends around y = 699. That is well above the second row's icons at y = 730. For the second row the caption sits at y = 800. The cloud section's subline is at y = 900 on the far left, so nothing there competes for the space.

Horizontally I keep the caption left-aligned at the icon's x. Every other string on this poster is drawn left-aligned through `m_280056_`, and I would rather not add the only centred text. The longest names, "RESERVOIR" at nine characters and "WITHDRAW" and "AIRBORNE" at eight, come to roughly 50 to 55 px in the vanilla font. That fits under a 64 px icon and far inside the 135 px column pitch, so neighbouring captions cannot collide.

For colour I use `0xFF8A9B8F`, the grey already used for the patient descriptions and the cloud subline. The captions are subordinate to the "A CURE WORTH TRADING" heading, which uses the brighter `0xFFB6CFA8`, so the grey reads as the same tier as the other supporting text. The captions go through the same `gui` and are flushed by the `m_280262_()` call that already follows the grid strings. That means they land in the offscreen target before the `NativeImage` read-back.

Here is a concrete example. Index 5 is "withdraw". The existing comment says icon 5 lands at x = 925, y = 730, which follows from `i % 4 = 1` and `i / 4 = 1`. Today that spot shows only the bare icon. With the change, the string "WITHDRAW" is also drawn at x = 925, y = 800. Index 0, "reservoir", keeps its icon at 790, 620 and gains "RESERVOIR" at 790, 690. I will extend the layout comment to mention the caption position for icon 5, so it stays accurate.

The class header comment describes what `draw` renders, so it needs to say that each icon in the grid is captioned with its name. I will reflow those lines to keep the wrap width, leaving the rest of the description untouched. The `SKIPZ_PATHOGEN_GPU_PASS` line still says "eight pixel icons". I leave it alone, because harness output may be matched on that text, and it is still true.

A few edge cases are worth stating. The grid loop now bounds itself on `ICONS.length`, as the smoke loop does, so the two can never disagree on count. If the table grows past eight entries, a third row would start at y = 840 with a caption at 910. That would crowd the footer line at y = 950, so the layout, not the caption code, would need revisiting. Making `ICONS` final stops the reference from being swapped, although array contents stay mutable in Java. Nothing in this class writes to it.

To check the result, the preview run should still print the same three pass lines and write pathogen-preview.png at 1440 by 980. The PNG should now show eight upper-case names under the icons, with the top-row names clear of the second-row icons and none running into their neighbours. A unit-level check could pin down that `caption("airborne")` returns "AIRBORNE" even with the default locale set to Turkish. That is the one behaviour here that could silently go wrong.

@@ -3,9 +3,9 @@
  * renderers, eight icon textures and the antidote item sprite all resolve, prints a pass line and
  * sets pending. The tick handler waits for an end-phase tick where m_91265_() is null and
  * GameRenderer.m_172811_() is non-null, then calls draw once. draw renders a poster of four
- * patient stages, a death-cloud mist and the icon grid into an offscreen target and saves it as
- * pathogen-preview.png. It then runs blurCheck, which proves the blur chain lowers contrast on a
- * real framebuffer.
+ * patient stages, a death-cloud mist and the icon grid, each icon captioned with its name, into
+ * an offscreen target and saves it as pathogen-preview.png. It then runs blurCheck, which proves
+ * the blur chain lowers contrast on a real framebuffer.
  */
 package net.milator.client;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,21 @@
      */
     static boolean pending;
 
+    /**
+     * Icon texture names under textures/icon/pathogen, in grid order. smoke checks every one and
+     * draw lays them out left to right, top to bottom, captioning each with caption(name).
+     */
+    static final String[] ICONS = {"reservoir", "exhale", "smear", "scan", "distill", "withdraw", "airborne", "brewer"};
+
+    /**
+     * Poster caption for an icon name: the name in upper case, matching the stage labels above
+     * the patients. Locale.ROOT keeps the i in "airborne" or "distill" from becoming a dotted
+     * capital under a Turkish default locale.
+     */
+    static String caption(String icon) {
+        return icon.toUpperCase(Locale.ROOT);
+    }
+
     public static void smoke() {
         Minecraft minecraft = Minecraft.m_91087_();
         // Both renderer lookups must return the expected classes, so a missing or replaced
@@ -56,10 +72,9 @@
                 || !(minecraft.m_91290_().f_114362_.get(PathogenContent.VIAL.get()) instanceof ThrownItemRenderer)) {
             throw new IllegalStateException("Pathogen renderers missing");
         }
-        // Same eight names, in the same order, as the icon grid in draw; keep the two arrays in
-        // step.
-        String[] icons = {"reservoir", "exhale", "smear", "scan", "distill", "withdraw", "airborne", "brewer"};
-        for (String icon : icons) {
+        // Checks the same ICONS table that draw lays out and captions, so the poster can only show
+        // names whose textures resolved here.
+        for (String icon : ICONS) {
             if (minecraft.m_91098_().m_213713_(
                     new ResourceLocation("sbs", "textures/icon/pathogen/" + icon + ".png")).isEmpty()) {
                 throw new IllegalStateException("Pathogen icon " + icon);
@@ -156,12 +171,14 @@
             // makes the frame repeatable.
             PathogenRenderers.draw(cloud, buffers.m_6299_(YakaTrailRenderType.LINE), 3.6f, 100, 2, 1);
             buffers.m_109911_();
-            String[] icons = {"reservoir", "exhale", "smear", "scan", "distill", "withdraw", "airborne", "brewer"};
-            for (int i = 0; i < icons.length; i++) {
+            for (int i = 0; i < ICONS.length; i++) {
                 // Four columns 135 px apart and two rows 110 px apart: icon 5 lands at x=925,
-                // y=730.
+                // y=730, and its caption starts at x=925, y=800.
                 int x = 790 + (i % 4) * 135, y = 620 + (i / 4) * 110;
-                gui.m_280163_(new ResourceLocation("sbs", "textures/icon/pathogen/" + icons[i] + ".png"), x, y, 0, 0, 64, 64, 64, 64);
+                gui.m_280163_(new ResourceLocation("sbs", "textures/icon/pathogen/" + ICONS[i] + ".png"), x, y, 0, 0, 64, 64, 64, 64);
+                // The caption sits 6 px under the 64 px icon, left-aligned like every other poster
+                // string; the top row's text ends near y=699, clear of the second row at y=730.
+                gui.m_280056_(minecraft.f_91062_, caption(ICONS[i]), x, y + 70, 0xFF8A9B8F, false);
             }
             gui.m_280056_(minecraft.f_91062_, "THE BODY BECOMES ANOTHER VECTOR", 32, 572, 0xFFB6CFA8, false);
             gui.m_280056_(minecraft.f_91062_, "No block damage. Infectious mist and ash.", 32, 900, 0xFF8A9B8F, false);
